The toasts on account events don't match what happened. An account switch first shows "切换账号成功" and then "登录成功". A logout caused by a switch still shows "注销账号成功". Players should see one message per event that names it correctly.

Toasts are shown from several places in the listener set up by `initSDK`. `onUserAccountLogout` always builds the text "注销账号成功". It does this even though the callback receives `isSwitched`, and the comment below it says it fires for both a plain logout and an account switch. So when the old session ends because of a switch, the player is told the account was logged out. `onSwitchUserAccountFinished` shows "切换账号成功" and then calls `onLoginSuccess` with `SWITCH_ACCOUNT`. `onLoginSuccess` always shows "登录成功". A completed switch therefore produces two toasts back to back, and the second one wrongly calls it a fresh login.

I'd rather let `onLoginSuccess` pick its toast from the `type` it already receives than keep a separate toast in the switch listener and suppress the login one there. `onLoginSuccess` is the single path that both a login and a switch go through, so the toast should be decided there. That leaves one toast per event. For the logout, I branch on `isSwitched` with the same conditional style, so a switch-driven logout says the account was switched and the old login is no longer valid.

The data the game receives stays exactly as it is. The JSON `msg` stays "登录成功", the callback codes are unchanged, and the session handling and `LOGOUT` report still happen in both logout cases. Only the on-screen text changes. A cancelled switch still returns early and shows nothing. The comment in the switch listener has to mention that the `SWITCH_ACCOUNT` code now also selects the toast.

Examples:
- Completed switch: today it shows "切换账号成功" then "登录成功"; afterwards it shows only "切换账号成功". The game still gets `SWITCH_ACCOUNT` with the same JSON.
- `onUserAccountLogout(true, code)`: today it shows "注销账号成功"; afterwards it shows "账号已切换，原登录已失效".
- `onUserAccountLogout(false, code)`: still shows "注销账号成功".

A test should pin these three cases, plus the fact that a plain login still shows "登录成功".

@@ -121,7 +121,8 @@
              */
             @Override
             public void onUserAccountLogout(boolean isSwitched, int resultCode) {
-                String msg = "注销账号成功";
+                // A switch also ends the old login, so say which of the two happened.
+                String msg = isSwitched ? "账号已切换，原登录已失效" : "注销账号成功";
                 MyCommon.showText(loginActivity, msg);
 				// Fires for both a plain logout and an account switch, and in either case clears
 				// the stored session and reports LOGOUT.
@@ -138,10 +139,9 @@
                 if (!isSwitched) {
                     return;
                 }
-                String msg = "切换账号成功";
-                MyCommon.showText(loginActivity, msg);
                 // A completed switch goes through the same path as a login, but with the
-                // SWITCH_ACCOUNT code.
+                // SWITCH_ACCOUNT code, which also makes onLoginSuccess show the switch toast
+                // instead of the login one, so only one message appears.
                 onLoginSuccess(Constants.User.SWITCH_ACCOUNT, userInfo);
             }
         });
@@ -170,7 +170,9 @@
         }
 		UserInfo.getInstance().setSessionID(sid);
 
-        MyCommon.showText(loginActivity, "登录成功");
+        // The toast follows the event; the JSON msg given to the game stays "登录成功".
+        String toast = (type == Constants.User.SWITCH_ACCOUNT) ? "切换账号成功" : "登录成功";
+        MyCommon.showText(loginActivity, toast);
         // type is LOGIN_SUCCESS after a login or SWITCH_ACCOUNT after a switch; the JSON carries
         // sid, uid and msg.
         loginCallback.onFinished(type, jsonObject);
